Opening a shared sport note is the one share-key destination that is not protected. When the router throws while building or opening the note-detail route, the exception escapes `ShareKeyNavigator.navigate` and reaches the home screen that called it. Deep links and jalvenor details catch the same failure and record it instead. Sport-note navigation should behave like the other two: record that navigation was requested, and record a failure without passing the exception to the caller. Today a bad shared note can break the screen, and its failures never appear in the navigation-stage log.

Right now `navigate` is one nested if/else chain with three very different branches. The deep-link branch logs `NavigationStage.REQUESTED`, calls the router with a `SchemeNavigationCallback` inside a try, and logs `NavigationStage.FAILED` from the catch. The jalvenor branch follows the same pattern with `JalvenorNavigationCallback`. The sport-note branch sits in between. It builds a `Uri` from `sigma://rn/snitch-rn/note-detail` with the note id and a fixed background colour, calls `FlooRouter.INSTANCE.build(uri).navigate(context, null)` with no try/catch, and returns. Its own comment admits that an exception from the router reaches the caller.

That gap has a real cost. `HomeActivity` passes whatever destination it parsed straight into `navigate`, so a sport-note share that the router cannot handle throws out of the home screen. A deep link or a jalvenor id that fails the same way is only logged as FAILED. The asymmetry also leaves sport-note attempts out of the stage log completely, so they cannot be counted next to the others.

I want all three destinations to follow the same protocol. Each logs REQUESTED, runs the router call inside a try, and logs FAILED on any exception. The nested chain makes this awkward. Adding a third copy of the try/catch inline would bury the dispatch logic even deeper. So I am splitting the work. `navigate` becomes a flat dispatch that reads each destination's field and hands it to a private helper: `navigateToDeepLink`, `navigateToSportNote` or `navigateToJalveNor`. The fallback `throw new NoWhenBranchMatchedException()` stays where it is, so a null or unknown destination still throws exactly as before.

I considered giving the sport note a result callback like the others. No callback type for that route exists, and inventing one would mean guessing at the router's callback contract. The sport-note helper therefore keeps passing null. It logs REQUESTED before the attempt and FAILED only when something throws, and its comment says so. The deep-link and jalvenor helpers keep their callbacks, routes, `withInt(1, "source")` and `withString("jalveNorId", ...)` exactly as they are. I also keep the `ShareKeyLogger.INSTANCE` locals in the file's existing style rather than tidying them away.

The sport-note URI is now built inside the try, not before it. This matches the deep-link helper, where `build(url)` is already inside the try. A failure while building the note URI is then treated the same way as a failure while navigating. Apart from that, the URI is built from the same pieces: the same base, the `noteId` query parameter (still encoded by `Uri.Builder`, so an id of a b still becomes noteId=a%20b), and `custom_backgroundColor` set to `#0E0E11`.

Here is an example. Take a `SportNoteDestination` with noteId "a b" and a router that throws because no handler matches. Today nothing is logged and the exception propagates out of `navigate` into the calling activity. With the new structure, REQUESTED is logged, the exception is caught, FAILED is logged, and `navigate` returns normally. When the router succeeds, the only visible difference is the extra REQUESTED entry before navigation. A `DeepLinkDestination` or `JalveNorDetailDestination` behaves exactly as it does today in both cases.

The header comment says the sport-note branch neither logs nor attaches a callback, and the method's doc comment mentions logging only for the deep-link and jalvenor paths. That stops being true, so both need rewording. A test should cover several cases. A sport-note destination whose navigation throws should log REQUESTED then FAILED and not rethrow. A successful sport-note navigation should log only REQUESTED and request the encoded note-detail URI. A null destination should still throw `NoWhenBranchMatchedException`. The deep-link and jalvenor destinations should still log REQUESTED and pass their respective callbacks to the router.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed share-key destination to its screen through the app router. Deep links open the
  * given URL, sport notes open a note-detail route built from the note id, and jalvenor details
- * open the jalvenor list. The deep-link and jalvenor branches log navigation stages and attach a
- * result callback; the sport-note branch does neither.
+ * open the jalvenor list. Every branch logs navigation stages and catches router failures, logging
+ * them as FAILED instead of passing them to the caller; the deep-link and jalvenor branches also
+ * attach a result callback, the sport-note branch does not.
  */
 package app.sharekey;
 
@@ -15,51 +16,69 @@
 public final class ShareKeyNavigator {
 
     /**
-     * A null or unknown destination type reaches the final throw. Deep-link and jalvenor paths log
-     * REQUESTED, then either the callback result or FAILED.
+     * A null or unknown destination type reaches the final throw. Every destination logs REQUESTED,
+     * then FAILED if the router throws. Deep-link and jalvenor paths otherwise log the callback
+     * result; the sport-note path has no callback.
      */
     public static void navigate(Context context, ShareKeyDestination destination) {
         if (destination instanceof ShareKeyDestination.DeepLinkDestination) {
-            String url = ((ShareKeyDestination.DeepLinkDestination) destination).url;
-            ShareKeyLogger logger = ShareKeyLogger.INSTANCE;
-            ShareKeyLogger.logNavigationResult(NavigationStage.REQUESTED);
-            try {
-                // Any exception thrown while building or navigating is caught and logged as FAILED
-                // instead of reaching the caller.
-                FlooRouter.INSTANCE.build(url).navigate(context, new SchemeNavigationCallback());
-            } catch (Exception e) {
-                ShareKeyLogger failureLogger = ShareKeyLogger.INSTANCE;
-                ShareKeyLogger.logNavigationResult(NavigationStage.FAILED);
-            }
-        } else {
-            if (destination instanceof ShareKeyDestination.SportNoteDestination) {
-                // The note id goes in as a query parameter, so Uri.Builder encodes it: an id of a
-                // b becomes noteId=a%20b, next to a fixed background colour.
-                Uri uri = Uri.parse("sigma://rn/snitch-rn/note-detail").buildUpon()
-                        .appendQueryParameter("noteId", ((ShareKeyDestination.SportNoteDestination) destination).noteId)
-                        .appendQueryParameter("custom_backgroundColor", "#0E0E11")
-                        .build();
-                // This branch has no try/catch, so an exception from the router reaches the
-                // caller.
-                FlooRouter.INSTANCE.build(uri).navigate(context, null);
-                return;
-            }
-            if (!(destination instanceof ShareKeyDestination.JalveNorDetailDestination)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String jalveNorId = ((ShareKeyDestination.JalveNorDetailDestination) destination).jalveNorId;
-            ShareKeyLogger logger = ShareKeyLogger.INSTANCE;
-            ShareKeyLogger.logNavigationResult(NavigationStage.REQUESTED);
-            try {
-                // The jalvenor list opens with source 1 and the id as jalveNorId.
-                FlooRouter.INSTANCE.build("sigma://jalvenor/list")
-                        .withInt(1, "source")
-                        .withString("jalveNorId", jalveNorId)
-                        .navigate(context, new JalvenorNavigationCallback());
-            } catch (Exception e2) {
-                ShareKeyLogger failureLogger = ShareKeyLogger.INSTANCE;
-                ShareKeyLogger.logNavigationResult(NavigationStage.FAILED);
-            }
+            navigateToDeepLink(context, ((ShareKeyDestination.DeepLinkDestination) destination).url);
+            return;
+        }
+        if (destination instanceof ShareKeyDestination.SportNoteDestination) {
+            navigateToSportNote(context, ((ShareKeyDestination.SportNoteDestination) destination).noteId);
+            return;
+        }
+        if (!(destination instanceof ShareKeyDestination.JalveNorDetailDestination)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        navigateToJalveNor(context, ((ShareKeyDestination.JalveNorDetailDestination) destination).jalveNorId);
+    }
+
+    private static void navigateToDeepLink(Context context, String url) {
+        ShareKeyLogger logger = ShareKeyLogger.INSTANCE;
+        ShareKeyLogger.logNavigationResult(NavigationStage.REQUESTED);
+        try {
+            // Any exception thrown while building or navigating is caught and logged as FAILED
+            // instead of reaching the caller.
+            FlooRouter.INSTANCE.build(url).navigate(context, new SchemeNavigationCallback());
+        } catch (Exception e) {
+            ShareKeyLogger failureLogger = ShareKeyLogger.INSTANCE;
+            ShareKeyLogger.logNavigationResult(NavigationStage.FAILED);
+        }
+    }
+
+    private static void navigateToSportNote(Context context, String noteId) {
+        ShareKeyLogger logger = ShareKeyLogger.INSTANCE;
+        ShareKeyLogger.logNavigationResult(NavigationStage.REQUESTED);
+        try {
+            // The note id goes in as a query parameter, so Uri.Builder encodes it: an id of a
+            // b becomes noteId=a%20b, next to a fixed background colour.
+            Uri uri = Uri.parse("sigma://rn/snitch-rn/note-detail").buildUpon()
+                    .appendQueryParameter("noteId", noteId)
+                    .appendQueryParameter("custom_backgroundColor", "#0E0E11")
+                    .build();
+            // No result callback is attached here, so only a thrown exception is recorded: it is
+            // caught and logged as FAILED instead of reaching the caller.
+            FlooRouter.INSTANCE.build(uri).navigate(context, null);
+        } catch (Exception e) {
+            ShareKeyLogger failureLogger = ShareKeyLogger.INSTANCE;
+            ShareKeyLogger.logNavigationResult(NavigationStage.FAILED);
+        }
+    }
+
+    private static void navigateToJalveNor(Context context, String jalveNorId) {
+        ShareKeyLogger logger = ShareKeyLogger.INSTANCE;
+        ShareKeyLogger.logNavigationResult(NavigationStage.REQUESTED);
+        try {
+            // The jalvenor list opens with source 1 and the id as jalveNorId.
+            FlooRouter.INSTANCE.build("sigma://jalvenor/list")
+                    .withInt(1, "source")
+                    .withString("jalveNorId", jalveNorId)
+                    .navigate(context, new JalvenorNavigationCallback());
+        } catch (Exception e) {
+            ShareKeyLogger failureLogger = ShareKeyLogger.INSTANCE;
+            ShareKeyLogger.logNavigationResult(NavigationStage.FAILED);
         }
     }
 }
